The unit search in the Add BMC wizard only finds a unit with accented letters in its name if the user types those accents. Someone searching for "zurich" never sees a unit named "Zürich-BMC", which is awkward on keyboards without such letters. Unaccented search text should find accented names too, so some searches will return more units. Every search that finds a unit today must still find it.

When a query is present, filter resets it, feeds it the lowercased unit name and returns 2 if matches() is false. Lowercasing is the only leniency applied to the name. An accented letter is a different character from its base letter, so a name containing one can only be found by typing the accent. The wizard builds this filter with its own query and results list, so the person typing the search is the one who misses the unit.

I want to give the query a second chance on the name without its accents, and only after the name as written has failed. Simply replacing the name with its plain form would be shorter, but it would break people who do type "zürich", because the query text would still hold the accent while the name no longer did. Folding the query as well would avoid that, but it means changing how the query is built, and that belongs to whoever constructs it. Trying both spellings here keeps every present match and leaves the constructor alone.

Take a unit named "Zürich-BMC" and the query "zurich", assuming TextQuery looks for the typed text within the name, as it probably does. Today the query receives "zürich-bmc", does not match, and filter returns 2. With the change that first attempt still fails, then the query is reset and receives "zurich-bmc", which matches, so the unit goes on to the rights check. For "Rack-7" and the same query, the first attempt on "rack-7" fails, the plain form is identical, and the unit is rejected with 2 without a second attempt.

The reset has to happen before each attempt, not just once per unit, otherwise the second spelling would be appended to the first and could match across the join. I therefore keep reset, update and matches together in one helper. For the plain form, Normalizer with form NFD splits a letter from its marks, and removing the combining diacritical marks leaves the base letter. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "o" will not find "ø"; that would need a hand-made mapping and I leave it out. One thing to check is whether TextQuery supports excluding words: if it does, a query excluding "zurich" already lets "zürich" through on the first attempt, but one excluding "zürich" would now accept that name through its plain spelling.

A test should pin down that "zurich" and "zürich" both find "Zürich-BMC", that "zürich" still does not find a unit named "Zurich", and that an unaccented name which fails is rejected as before. It should also run two units in a row through one filter, to show that no text carries over. Units found through the plain spelling must still face the same rights check, and a null query must still skip name matching altogether.

@@ -13,6 +13,7 @@
 import com.valtarex.dsview.server.util.bean.TextQuery;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,19 +39,40 @@
 
 
     /**
+     * Tests the query against the lowercased name as written and, if that fails, against the same
+     * name without accents, so that "zurich" finds "zürich" and "zürich" still finds it too.
+     */
+    private boolean matchesQuery(String name) {
+        if(matchesText(name)) {
+            return true;
+        }
+        String plainName = stripAccents(name);
+        return !plainName.equals(name) && matchesText(plainName);
+    }
+
+    // The query is reset before each update, so matching sees only this text and nothing from
+    // earlier units or from the other spelling of the same name.
+    private boolean matchesText(String text) {
+        query.reset();
+        query.update(text.toCharArray());
+        return query.matches();
+    }
+
+    // Splits accented letters into base letter and marks, then drops the marks.
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+
+    /**
      * Returns 2 both when a unit is rejected and when its name is collected. It returns 3 only
      * when a unit passes every check but the list is already full, and only after setting the flag
      * attribute.
      */
     public int filter(Unit unit) throws SQLException {
-        if(query != null) {
-            // The query is reset before each update, so matching sees only this unit's lowercased
-            // name and no text from earlier units.
-            query.reset();
-            query.update(unit.getName().toLowerCase().toCharArray());
-            if(!query.matches()) {
-                return 2;
-            }
+        if(query != null && !matchesQuery(unit.getName().toLowerCase())) {
+            return 2;
         }
         // Rights are checked only when skipRights is false, and in that case user must be non-null
         // and the unit must grant right 3.
